The shop home screen shows its ad carousel and goods rows only when every category's goods request succeeds. If there are no categories, or any category or goods request fails, the spinner stops and nothing else happens. On a first load the list stays blank, and after pull-to-refresh the carousel is gone. We want the screen to show what it has: the carousel always appears once loading ends, together with the categories whose goods arrived before the failure. Categories whose goods never arrived should not appear. A fully successful load should look as it does today.

The list is put together in exactly one place today, the final branch of getGoodListSuccess. That branch creates the GoodsTitleAdapter, adds headerView, sets the adapter and stops the spinner. The other ways a round can end, which are an empty titleIdList, onFail and onSysFail, only call setRefreshing(false). So the carousel, which has its own request and may well have loaded fine, is hostage to the last goods response.

A refresh makes this more visible. The reload starts by calling removeHeaderView, on the understanding that getGoodListSuccess puts the header back. If the chain stops early, nobody puts it back, and the user loses a carousel that was on screen a moment ago. On a first load the same gap means no header and no adapter at all, even when some goods were already received and stored in mArrayList.

Take three categories where the first answers and the second fails. Under the present lines mTitleList holds 3 entries and mArrayList holds 1, onFail stops the spinner, and the adapter is never built for that round. With the new behaviour the titles are cut from 3 to 1, the header goes on, and the list shows the carousel plus one category. With zero categories, today's code stops the spinner and leaves the header off; afterwards the header is shown with no rows beneath it.

I want one method that closes a round, showLoadedCategories, called from all four endings. Repeating the header and adapter steps in each callback would work, but the present gap comes from precisely that kind of ending that forgets a step. It belongs inside ShopRes, because every ending is a ShopRes callback and the spinner is already stopped there.

The delicate part is the two lists the adapter receives. They are meant to be index-aligned, and after a failure there are more titles than goods lists. The adapter probably looks up goods by the title's position, so handing it 3 titles and 1 goods list risks an out-of-range read. Padding mArrayList with empty lists would avoid that, but an empty list is also what a category with no goods produces, so the screen would present a failed category as an empty one. Dropping titles from the end is more honest, and since goods are appended in category order, the ones left are exactly those that were answered. I trim the shared list in place instead of passing a copy: the adapter probably holds on to the lists it is given, and a refresh empties both of them, so a private copy of the titles could outlive its goods.

I also considered skipping a failed category and asking for the next one. That could recover more rows, but when the connection is down it means waiting for every remaining request to fail in turn before the spinner stops. Ending the chain at the first failure is what happens now, and I keep it; a further pull starts the whole round again.

Since several callbacks can now add the header, I check getHeaderViewsCount first. If a single request were ever reported through both onFail and onSysFail, the second call would otherwise add a second carousel. The header still goes on before setAdapter, which older ListView versions require. On a complete load the title and goods counts match, so the trimming does nothing, and the same adapter, header and spinner steps run in the same order as before. The comments that say the header returns only through getGoodListSuccess, or after the last category, need to follow the new behaviour.

Tests should pin down the endings: no categories gives one header and no rows; a failed category request gives the same; a failure on the second of three gives one header and one category; a failure on the first goods request gives the header alone. A refresh after any of these should still finish with a single header, and a full load of three should still show all three.

@@ -3,8 +3,8 @@
  * row per goods category, each with that category's goods. Loading starts in onActivityCreated and
  * again on pull-to-refresh. The banner request and the category request run independently through
  * the ADRRes and ShopRes callbacks. ShopRes then asks for goods one category at a time, using
- * count as the index into titleIdList. Only after the last category answers does it build the
- * adapter, re-add the header and stop the refresh spinner. mTitleList, titleIdList and mArrayList
+ * count as the index into titleIdList. Whenever that chain ends, even early, it builds the
+ * adapter, re-adds the header and stops the refresh spinner. mTitleList, titleIdList and mArrayList
  * are shared by these callbacks and are emptied before each round so that index i in each refers
  * to the same category.
  */
@@ -102,8 +102,8 @@
      */
     private ArrayList<HashMap<String,Object>> mTitleList = new ArrayList<>();
     /**
-     * Removed at the start of a refresh and added back once the last category's goods arrive, so
-     * the list holds at most one copy.
+     * Removed at the start of a refresh and added back when loading ends, whether or not every
+     * category's goods arrived; the list holds at most one copy.
      */
     private View headerView ;  //listview的头部view
     /**
@@ -169,7 +169,7 @@
         }
 
 
-       // Starts the chain that ends in getGoodListSuccess building the list.
+       // Starts the chain that ends in showLoadedCategories building the list.
        reqestShopTitle();//请求 商城 的标题
 
     }
@@ -283,7 +283,7 @@
                         @Override
                         public void run() {
 
-                            // The header comes off now and goes back on in getGoodListSuccess,
+                            // The header comes off now and goes back on in showLoadedCategories,
                             // before the new adapter is set.
                             lv_shop.removeHeaderView(headerView);
 
@@ -463,9 +463,9 @@
                 // Starts the goods chain at index 0, which matches count, reset to 0 in onRefresh.
                 requestGoods(titleIdList.get(0),1,3);
             } else {
-                // With no categories, no goods request is made, so the spinner must be stopped
-                // here or it would keep turning.
-                swipeRefreshLayout.setRefreshing(false);
+                // With no categories, no goods request is made, so the round ends here with the
+                // ad header alone.
+                showLoadedCategories();
             }
 
         }
@@ -500,26 +500,41 @@
                 requestGoods(titleIdList.get(++count),1,3);//后面的这参数是 设置多少每页
 
             }else{
-                GoodsTitleAdapter mTitleAdapter = new GoodsTitleAdapter(mTitleList,mArrayList,mContext);
-
-                // The header is added before setAdapter, which ListView on Android before 4.4
-                // requires.
+                showLoadedCategories();
+            }
+
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            // A failure ends the chain at the current category; the categories loaded before it
+            // are still shown.
+            showLoadedCategories();
+        }
+
+        @Override
+        public void onSysFail(int sysErrorCode, String methodName) {
+            showLoadedCategories();
+        }
+
+        /**
+         * Ends a loading round: shows the ad header and every category whose goods have arrived,
+         * then stops the spinner.
+         */
+        private void showLoadedCategories() {
+            // After a failure there are more titles than goods lists. The surplus comes off the
+            // end, so index i still refers to the same category in both.
+            while (mTitleList.size() > mArrayList.size()) {
+                mTitleList.remove(mTitleList.size() - 1);
+            }
+            GoodsTitleAdapter mTitleAdapter = new GoodsTitleAdapter(mTitleList,mArrayList,mContext);
+
+            // The header is added before setAdapter, which ListView on Android before 4.4
+            // requires.
+            if (lv_shop.getHeaderViewsCount() == 0) {
                 lv_shop.addHeaderView(headerView);
-                lv_shop.setAdapter(mTitleAdapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-        }
-
-        @Override
-        public void onFail(String errorMessage) {
-            // A failure ends the chain at the current category; the list is not rebuilt and only
-            // the spinner stops.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onSysFail(int sysErrorCode, String methodName) {
+            }
+            lv_shop.setAdapter(mTitleAdapter);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
